The client key tests only show that a server which insists on a certificate lets the connection through. They never look at which certificate the server received, and no case covers a server that asks for one but carries on without it. A client that stays silent in that situation would go unnoticed. The tests should confirm that the server sees the certificate belonging to the key in the supplied PKCS12 stream. They should also cover the optional request, both with a client key and without one. The existing trust and refusal checks must stay as strict as they are.

The exchange helper takes a Boolean, needClientAuth, and copies it straight onto the server socket. That gives two kinds of server: one that never requests a client certificate and one that refuses to go on without it. The helper answers with a single Boolean, true when the byte 42 comes back. Everything the client key test knows about the certificate is inferred from that answer.

For a server that insists, the inference is decent but indirect. With client.p12 and its password the test gets true, and with no key it gets false, so some acceptable certificate was sent in the first case. The test never says which one. The claim in the name presentsTheClientKeyFromThePkcs12Stream is that the key comes from the stream, and comparing what the server received with what the stream holds states that directly.

The larger gap is the optional request. JSSE has wantClientAuth for a server that asks and then continues if the client has nothing to offer. There, a true from the echo proves nothing about the key, because the connection succeeds either way. A case for it is only worth having if the helper can also report the certificate, so the two needs belong together.

I replace the Boolean parameter with a small enum, ClientAuth, with NONE, ASKED and REQUIRED. A second Boolean beside the first would allow a combination with no meaning, and the JSSE setters make that worse: each of wantClientAuth and needClientAuth overrides the other, so assigning both in sequence, even with false, can undo the earlier one. A when that touches at most one setter avoids that trap. NONE leaves the socket alone, which is the JSSE default of not requesting a certificate and matches what assigning false does today.

For the certificate itself I keep exchange returning a Boolean and record what the server saw in a property, presented. Returning a result object would also work, but every existing assertion reads naturally as assertTrue or assertFalse around the call, and I would rather not disturb them. The property is cleared at the start of each exchange so that a second call in the same test cannot pass on the first call's certificate. It is written by the serving thread and read by the test after serving.join(), which is enough for the value to be visible without further synchronisation.

The order inside the serving thread matters. I read the byte first, so the handshake is complete, then take the first entry of the session's peerCertificates, and only then write the byte back. If the client gets its echo, the certificate has already been recorded. A session without a client certificate throws SSLPeerUnverifiedException, which I turn into null, because for a server that merely asks that is a legitimate outcome. Any other failure still falls to the surrounding runCatching, so no echo is sent and the exchange comes out false instead of quietly reporting a missing certificate.

Take two inputs. With withCa() and no key, the present helper gives true when needClientAuth is false and false when it is true; nothing in between can be expressed. With ASKED the same options should give true with presented equal to null. With client.p12 and the password "changeit", the present helper gives true against an insisting server and no more. Now it gives true, and presented must equal the certificate stored with the private key in client.p12, under both REQUIRED and ASKED.

To get the expected certificate I read the same file independently of the factory. Loading a PKCS12 resource with "changeit" is already what the helper does for server.p12, so I pull that into pkcs12 and use it for both. keyCertificate then picks the one alias that is a key entry, so a CA certificate stored as its own entry would not confuse it, while a second key would fail loudly. For client-nopass.p12 I only assert that some certificate arrived in the optional case. How a JVM key store opens a file without a password depends on how the file was made, and I do not want the test to rest on that.

The tests should therefore pin four things: the right certificate reaches an insisting server, the right one reaches a server that only asks, the key without a password is also offered when merely asked for, and a client with no key still connects to such a server while presenting nothing. The refusal of a keyless client by an insisting server stays, now spelled with REQUIRED. The factory itself probably needs no change, since answering a certificate request should not depend on whether the server insists, but that is precisely what the new case has to check.

@@ -10,13 +10,19 @@
 import java.net.InetAddress
 import java.security.KeyStore
 import java.security.Security
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLServerSocket
+import javax.net.ssl.SSLSocket
 import javax.net.ssl.TrustManagerFactory
 import kotlin.concurrent.thread
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,9 +37,28 @@
 
   private fun withCa() = TlsSocketFactory.TlsOptions().setCertificate(resource("ca.der"))
 
-  /** Serves one connection on loopback with a certificate the test CA signed; true when a byte goes and comes back. */
-  private fun exchange(options: TlsSocketFactory.TlsOptions, needClientAuth: Boolean = false): Boolean {
-    val keys = KeyStore.getInstance("PKCS12").apply { load(resource("server.p12"), "changeit".toCharArray()) }
+  private fun pkcs12(name: String) =
+      KeyStore.getInstance("PKCS12").apply { load(resource(name), "changeit".toCharArray()) }
+
+  /** The certificate stored with the only private key of a PKCS12 resource. */
+  private fun keyCertificate(name: String): Certificate {
+    val keys = pkcs12(name)
+    return keys.getCertificate(keys.aliases().toList().single { keys.isKeyEntry(it) })
+  }
+
+  /** Whether the server requests a client certificate, and whether it goes on without one. */
+  private enum class ClientAuth { NONE, ASKED, REQUIRED }
+
+  /** The client certificate the server saw in the last exchange, or null when it got none. */
+  private var presented: Certificate? = null
+
+  /**
+   * Serves one connection on loopback with a certificate the test CA signed; true when a byte goes and comes back.
+   * Leaves the certificate the client sent in [presented].
+   */
+  private fun exchange(options: TlsSocketFactory.TlsOptions, clientAuth: ClientAuth = ClientAuth.NONE): Boolean {
+    presented = null
+    val keys = pkcs12("server.p12")
     val trusted = KeyStore.getInstance("PKCS12").apply {
       load(null, null)
       setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(resource("ca.der")))
@@ -46,12 +71,29 @@
     // Port 0 picks a free port and backlog 1 admits a single pending client, bound only to
     // 127.0.0.1. The 10-second accept timeout ends the serving thread if no client connects.
     val server = context.serverSocketFactory.createServerSocket(0, 1, InetAddress.getByName("127.0.0.1")) as SSLServerSocket
-    server.needClientAuth = needClientAuth
+    // Each of the two setters overrides the other, so at most one of them is called.
+    when (clientAuth) {
+      ClientAuth.NONE -> {}
+      ClientAuth.ASKED -> server.wantClientAuth = true
+      ClientAuth.REQUIRED -> server.needClientAuth = true
+    }
     server.soTimeout = 10_000
     val serving = thread {
       // runCatching swallows server-side handshake failures, so a refused case shows up only as
       // the client's IOException.
-      runCatching { server.accept().use { it.soTimeout = 10_000; it.getOutputStream().write(it.getInputStream().read()) } }
+      runCatching {
+        server.accept().use {
+          it.soTimeout = 10_000
+          val byte = it.getInputStream().read()
+          // Recorded before the echo, so a client that reads its byte back has been looked at.
+          presented = try {
+            (it as SSLSocket).session.peerCertificates.first()
+          } catch (e: SSLPeerUnverifiedException) {
+            null
+          }
+          it.getOutputStream().write(byte)
+        }
+      }
     }
     try {
       TlsSocketFactory(options).createSocket("127.0.0.1", server.localPort).use {
@@ -76,8 +118,19 @@
 
   @Test
   fun presentsTheClientKeyFromThePkcs12Stream() {
-    assertTrue(exchange(withCa().setKeyStream(resource("client.p12")).setPassword("changeit"), needClientAuth = true))
-    assertTrue(exchange(withCa().setKeyStream(resource("client-nopass.p12")), needClientAuth = true))
-    assertFalse(exchange(withCa(), needClientAuth = true))
+    assertTrue(exchange(withCa().setKeyStream(resource("client.p12")).setPassword("changeit"), ClientAuth.REQUIRED))
+    assertEquals(keyCertificate("client.p12"), presented)
+    assertTrue(exchange(withCa().setKeyStream(resource("client-nopass.p12")), ClientAuth.REQUIRED))
+    assertFalse(exchange(withCa(), ClientAuth.REQUIRED))
+  }
+
+  @Test
+  fun presentsTheClientKeyToAServerThatOnlyAsks() {
+    assertTrue(exchange(withCa().setKeyStream(resource("client.p12")).setPassword("changeit"), ClientAuth.ASKED))
+    assertEquals(keyCertificate("client.p12"), presented)
+    assertTrue(exchange(withCa().setKeyStream(resource("client-nopass.p12")), ClientAuth.ASKED))
+    assertNotNull(presented)
+    assertTrue(exchange(withCa(), ClientAuth.ASKED))
+    assertNull(presented)
   }
 }
